Today the address lookups report "nothing found" (an empty result) whenever the geocoding service answers with HTTP 200 but no results. The service also answers with HTTP 200 when it refuses or fails a request, for example when the quota is exhausted, the key is rejected or the request is invalid. Those cases come back as empty lists too, so screens tell users that their address does not exist when the lookup never really ran.

A refused or failed request should be reported like a network failure (null), as the class documentation promises. A genuine "no results" answer should still give an empty result.

The class promises two outcomes to its callers: null when something went wrong on the way, and an empty result when the service simply found nothing. The only failure that `get` detects is an HTTP status other than 200, which it turns into an IOException. `geocode` catches that and returns null. Any reply with status 200 is handed to Gson as `LocationAddressResults`. If the parsed object is null or has no results, `geocode` returns a fresh empty list, and its comment says so explicitly.

That is not enough for these web services. They put their own status in the JSON body, next to the results. A genuine "nothing matches" answer carries `ZERO_RESULTS` with an empty `results` array. A refused or failed request carries a status such as `OVER_QUERY_LIMIT`, `REQUEST_DENIED`, `INVALID_REQUEST` or `UNKNOWN_ERROR`, usually with an `error_message` and an empty `results` array, and still uses HTTP 200. Today both kinds of reply go down the same path and come out as an empty list.

This matters to the callers. The subscription and profile screens, `VerifyAddressTask` and `GetAddressTask` all use these lookups to check or propose addresses. An empty list there probably means "this address was not found", while null probably triggers whatever network-error handling they have. With the present code, a rejected key or an exhausted quota makes every address look invalid rather than surfacing as a failure.

Take the query "address=10+rue+de+Paris" while the quota is exhausted. The body is a 200 reply with status `OVER_QUERY_LIMIT` and `results: []`. Today `get` returns it, Gson gives a `LocationAddressResults` whose results are an empty list, and `getAddressListFromString` returns an empty array. With the fix, the status check sees `OVER_QUERY_LIMIT`, throws an IOException that carries the status and the service's message, `geocode` logs it and returns null, and `getAddressListFromString` returns null. A normal lookup with status `OK` and two results still gives two strings. A lookup with status `ZERO_RESULTS` still gives an empty array.

The check belongs next to `get`, but not inside it. `get` is only about the transport: the URL, the timeouts, the body and the disconnect. Its HTTP-status rule is documented as such. I add a small private helper, `fetch`, that calls `get`, reads only the status fields of the body into a tiny nested class `Reply` with `status` and `error_message` fields, and throws an IOException when the status is not one of the answered statuses. Both `geocode` and `getTravelDuration` then call `fetch` instead of `get`. This keeps the decision in one place, and it reuses the existing "IOException becomes null" path in both callers, so no new error channel appears.

One alternative would be to read a status getter on `LocationAddressResults` and `DirectionResult`. Those classes live elsewhere and I should not assume they have such a field, and changing them is outside this class. Parsing the same body a second time into a private class with just the two fields needs nothing from those types. Gson already parses the body, and a second pass over a geocoding reply costs little next to the network request. Gson fills the private static nested class through reflection, like any other model.

Which statuses count as answers? For geocoding they are `OK` and `ZERO_RESULTS`. For directions they are `OK`, `ZERO_RESULTS` and `NOT_FOUND`, where `NOT_FOUND` means an origin or destination could not be located. That is a "nothing found" situation and not a refusal. One shared array `ANSWERED` holding all three is simpler than separate lists for each endpoint. `NOT_FOUND` is not a geocoding status, so including it changes nothing there. Everything else is treated as a failure, including statuses the service may add later. That is the safer direction: an unknown status is not known to mean "nothing exists".

There are edge cases in the parsing itself. A body that is not JSON at all makes the first `fromJson` in `fetch` throw a JsonSyntaxException instead of the second one in `geocode`. Both are inside the same `try` that catches Exception, so the result is still null. An empty body makes Gson return null. `fetch` lets a null `Reply` through, and `geocode` then maps the null results to an empty list exactly as today. A reply that parses but has no `status` field is also let through unchanged. The host comes from the `mibebex.maps.url` property and may point at something that omits the field, so I do not want to start rejecting such replies. Only an explicit status outside the answered set changes behaviour.

For directions, the visible return value does not change. `getTravelDuration` already returns null for "no route", because `get(0)` on an empty route list throws and the catch returns null. A refused request also gave null, for the same reason. Now the refusal is thrown earlier by `fetch`, and the log line carries the status and message instead of an IndexOutOfBoundsException. The test in `JobSearchTest` compares `getTravelDuration` against the screen text, so it keeps seeing the same strings. I still switch directions to `fetch` so that both endpoints follow one rule. I also update its Javadoc, which today only says "null if none", to mention refused requests.

Several comments become incomplete and need mending. The header comment says `geocode` wraps `get`; it will wrap `fetch`, which wraps `get`. The class Javadoc says the methods return null on a network error; it must also name refused requests. The comment in `get` about non-200 statuses stays true but should point out that the body's status is checked one level up. The `geocode` comment saying null is reserved for failures gets the refusal case added. The `getTravelDuration` comment about missing pieces still holds for `ZERO_RESULTS` and `NOT_FOUND`, and refusals now fail before parsing, which the comment should say.

Membership in `ANSWERED` is checked with `Arrays.asList(ANSWERED).contains(reply.status)`, which needs an `import java.util.Arrays`. The comparison is exact and case-sensitive. The services send these statuses in upper case, so that is correct. Lower-casing would only hide a malformed reply.

The IOException message is the status, followed by a space and the service's `error_message` when one is present, for example "REQUEST_DENIED The provided API key is invalid." It only reaches the existing `Log.e` calls in `geocode` and `getTravelDuration`, which already print the exception. No text shown to users changes.

A test should pin down four cases against a local server reached through `mibebex.maps.url`. A 200 reply with `OVER_QUERY_LIMIT` and empty results makes `getAddressListFromString` return null. A 200 reply with `ZERO_RESULTS` makes it return an empty array. A 200 reply with `OK` and results gives their formatted addresses in order. A 200 reply without any status field keeps today's behaviour. For directions, `REQUEST_DENIED` and `ZERO_RESULTS` must both give null, and `OK` with one route and one leg gives that leg's duration text.

@@ -1,7 +1,9 @@
 /*
  * Queries the geocoding and directions JSON endpoints over HttpURLConnection and maps the replies
  * with Gson. Every request goes through get, which builds the URL from the host property, the path
- * and the query, and always asks for French. geocode wraps get for address lookups. The public
+ * and the query, and always asks for French. fetch wraps get and turns a reply whose status field
+ * reports a refused or failed request into an IOException, since the services send those with
+ * HTTP 200 as well. geocode wraps fetch for address lookups. The public
  * methods differ only in the query (free text or coordinates) and in how they trim the list: all
  * formatted texts, town-level texts, or street-level objects. Nothing is cached, so each call is a
  * new request.
@@ -20,12 +22,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
  * Blocking calls to the geocoding and directions web services; run them off the UI thread.
  * The host is the system property mibebex.maps.url.
- * The methods return null on a network error and an empty result when nothing is found.
+ * The methods return null on a network error or when the service refuses or fails the request
+ * (quota, key, invalid request), and an empty result when nothing is found.
  */
 public class GoogleMapsAPI {
 
@@ -35,6 +39,32 @@
 	 * for longer than 20 s in total.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Statuses under which the services really answered the request, with or without results.
+	 * Any other status (such as OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or
+	 * UNKNOWN_ERROR) means the request was refused or failed, even though the HTTP status is 200.
+	 */
+	private static final String[] ANSWERED = { "OK", "ZERO_RESULTS", "NOT_FOUND" };
+
+	/** The status fields that every reply of the services carries next to its results. */
+	private static final class Reply {
+		String status;
+		String error_message;
+	}
+
+	/**
+	 * Sends the request like get and checks the status field of the reply. A status outside
+	 * ANSWERED becomes an IOException, like a network error, so the callers turn it into null.
+	 * A reply without a status field is passed through unchanged.
+	 */
+	private static String fetch(String path, String query) throws IOException {
+		String body = get(path, query);
+		Reply reply = new Gson().fromJson(body, Reply.class);
+		if (reply != null && reply.status != null && !Arrays.asList(ANSWERED).contains(reply.status)) {
+			throw new IOException(reply.status + (reply.error_message != null ? " " + reply.error_message : ""));
+		}
+		return body;
+	}
 
 	private static String get(String path, String query) throws IOException {
 		URL url = new URL(System.getProperty("mibebex.maps.url", "https://maps.googleapis.com") + path + "?" + query
@@ -43,8 +73,8 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		try {
-			// Any status other than 200 becomes an IOException, which the callers catch and turn
-			// into null.
+			// Any HTTP status other than 200 becomes an IOException, which the callers catch and
+			// turn into null. The status field inside a 200 reply is checked by fetch.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
@@ -67,10 +97,12 @@
 
 	private static ArrayList<FormattedAddress> geocode(String query) {
 		try {
-			LocationAddressResults results = new Gson().fromJson(get("/maps/api/geocode/json", query),
+			// fetch has already turned a refused request into an IOException, so what remains is
+			// an answer: OK with results or ZERO_RESULTS without.
+			LocationAddressResults results = new Gson().fromJson(fetch("/maps/api/geocode/json", query),
 					LocationAddressResults.class);
 			// A reply that parses to null or has no results gives an empty list. null stays
-			// reserved for failures.
+			// reserved for failures, including requests the service refuses.
 			return results != null && results.getResults() != null ? results.getResults()
 					: new ArrayList<FormattedAddress>();
 		} catch (Exception e) {
@@ -156,16 +188,18 @@
 	}
 
 	/**
-	 * Travel time text in French (e.g. "1 heure 5 minutes") of the first route, null if none.
+	 * Travel time text in French (e.g. "1 heure 5 minutes") of the first route, null if none or
+	 * if the request fails or is refused by the service.
 	 * mode: driving, walking, bicycling or transit; destination may be "lat,lng".
 	 */
 	public static String getTravelDuration(String mode, String origin, String destination) {
 		try {
-			DirectionResult result = new Gson().fromJson(get("/maps/api/directions/json",
+			DirectionResult result = new Gson().fromJson(fetch("/maps/api/directions/json",
 					"origin=" + URLEncoder.encode(origin, "UTF-8") + "&destination=" + URLEncoder.encode(destination, "UTF-8")
 							+ "&mode=" + mode), DirectionResult.class);
-			// Any missing piece, such as a null reply, no route or no leg, throws an exception,
-			// and the catch turns it into null.
+			// A refused request has already thrown in fetch. For the remaining answers, any missing
+			// piece, such as a null reply, no route (ZERO_RESULTS, NOT_FOUND) or no leg, throws an
+			// exception, and the catch turns it into null.
 			return result.getRoutes().get(0).getLegs().get(0).getDuration().getText();
 		} catch (Exception e) {
 			Log.e(TAG, "directions " + mode + ": " + e);
